Reading either timeout from the widget config can change the setting. When the stored hide or screenshot timeout is negative, its getter overwrites it with the default. If another thread sets a new timeout at that moment, the new value can be lost for good. A getter can also return a negative number if one is set while the read is under way. Reading a timeout should never alter it, and should always give either a value that was set or the default when that value is negative. Zero stays valid, and the defaults of 200 and 500 stay as they are.

Both timeout getters do two jobs. They answer a question, and when the stored value is below zero they also write the default into the field: 200 for the hide timeout, 500 for the screenshot timeout. The setters simply assign whatever they are given, so a negative value is a legal thing to store and the getter is the only place where it is dealt with. On a single thread this works. The trouble is that a method that looks like a plain read is also a second writer of the field, and nothing orders it against the real setter.

The config object is easy to share. GodzillaMiniWidget keeps one in a field, creates it on first use and hands it out through getWidgetConfig, so any code holding the widget can change a timeout at any time. Timeouts and screenshots are probably handled partly away from the main thread, though that still has to be checked. The class should not depend on the answer, because a getter that keeps its hands off the state costs nothing.

The first failure is a lost setting. Say the hide timeout holds -1. A reader calls getPlaceholderHideTimeOut, finds the value below zero and is about to store 200. Before it does, another thread calls the setter with 1000. The reader then stores 200 over it. The field now holds 200, every later read returns 200, and the 1000 is gone without a trace. With a getter that only computes its answer, that reader still returns 200, which is fair because it looked while -1 was stored, but the field keeps 1000 and the next read returns 1000.

The second failure runs the other way. The present getter tests the field and then reads it again for the return. If the field holds 300 during the test and another thread sets -1 before the return, the getter can hand back -1, exactly the value it exists to keep from callers. Reading the field once and deciding on that one value closes this gap: the call returns 300 if it read before the change and 200 if it read after, never -1.

There is a third, quieter weakness in the fields themselves. They are plain long fields, and Java allows a plain long to be written as two 32-bit halves. A reader on another thread may then see half of the old value and half of the new one, or keep seeing a stale value. Marking the two fields volatile makes each read and write whole and makes a set value visible to later reads. That is enough here, because once the getters stop writing there is no read-then-write sequence left that would need a lock.

The obvious alternative is to replace negatives in the setters and let the getters return the field as it stands. That would also remove the write from the read path. I prefer to keep the decision in the getters, because the class already promises that the setters take any value, and because the answer is then right however the field came to hold a negative number. Making the getters and setters synchronized would work too, but it would guard a write that has no reason to exist.

The choice between the stored value and the default is the same for both timeouts, so I put it in one small private static helper that takes the stored value and the default as arguments. Passing the value in is what guarantees the single read: the field is evaluated once at the call, and the test and the return both use the parameter. Writing the same expression out twice would invite someone to bring back the double read in one of them.

For code that uses the config from one thread, nothing changes. Setting -5 as the screenshot timeout and reading it gives 500 today and gives 500 afterwards, on the first read and on every later one. Zero is not below zero, so it is still returned as zero, and positive values pass through untouched. The only internal difference is that the field goes on holding -5 instead of 500, which no public method reveals.

Several comments become false and have to follow the code. The class header says the getters repair a negative value by writing the default back, the field comment says the getters can reset the timeouts, and the comments inside the getters describe that store. I rewrite them to say that the stored value is left alone. The other settings remain plain fields; they have no fallback and are not part of this problem.

A test should pin the visible contract for each timeout: the default on a fresh object, a negative value giving 200 or 500 on repeated reads, zero returned as zero, and a positive value set after a negative one being returned. The interleavings are hard to force from outside, so a test that sets and reads from two threads could at most check that no read is ever negative and that the last value set is the one that remains.

@@ -1,7 +1,9 @@
 /*
  * Holds display options for a widget's placeholder and screenshots, each with a default and a
- * plain getter and setter. The two timeout getters also repair a negative stored value by writing
- * its default back, so the setters accept any value.
+ * plain getter and setter. The setters accept any value. The two timeout getters answer a negative
+ * stored value with its default, but no getter changes what is stored.
+ *
+ * The two timeouts may be set on one thread while another thread reads them.
  */
 package com.zenlanex.smart.gzlminiapp.widget.sdk;
 
@@ -27,11 +29,14 @@
     private int placeholderCornerRadius = -1;
     private int placeholderMargin = -1;
     /**
-     * Both timeouts start at the public default constants and can be reset to them by their
-     * getters.
+     * Both timeouts start at the public default constants. They hold exactly what was last set,
+     * which may be negative; only the getters turn a negative value into the default.
+     * <p>
+     * They are volatile so that a value set on one thread is seen whole by a read on another: a
+     * plain long may be written in two halves.
      */
-    private long placeholderHideTimeOut = DEFAULT_HIDE_TIME_OUT;
-    private long screenshotsTimeOut = DEFAULT_SCREENSHOT_TIME_OUT;
+    private volatile long placeholderHideTimeOut = DEFAULT_HIDE_TIME_OUT;
+    private volatile long screenshotsTimeOut = DEFAULT_SCREENSHOT_TIME_OUT;
     private boolean isEnableScreenshots = true;
 
 
@@ -79,25 +84,26 @@
         this.placeholderHideTimeOut = placeholderHideTimeOut;
     }
 
+    /**
+     * Returns the hide timeout that was last set, or {@link #DEFAULT_HIDE_TIME_OUT} when that
+     * value is negative; zero is kept as is. The stored value is left alone, so a read never
+     * undoes a value that is being set at the same time.
+     */
     public long getPlaceholderHideTimeOut() {
-        // A negative value is replaced by 200 and stored, so this read and every later one return
-        // 200 until the setter runs again; zero is kept as is.
-        if (placeholderHideTimeOut < 0) {
-            placeholderHideTimeOut = DEFAULT_HIDE_TIME_OUT;
-        }
-        return placeholderHideTimeOut;
+        return timeOutOrDefault(placeholderHideTimeOut, DEFAULT_HIDE_TIME_OUT);
     }
 
     public void setScreenshotsTimeOut(long screenshotsTimeOut) {
         this.screenshotsTimeOut = screenshotsTimeOut;
     }
 
+    /**
+     * Returns the screenshot timeout that was last set, or {@link #DEFAULT_SCREENSHOT_TIME_OUT}
+     * when that value is negative; zero is kept as is. Like the hide timeout, the stored value is
+     * left alone.
+     */
     public long getScreenshotsTimeOut() {
-        // Same repair as the hide timeout, with 500 as the fallback.
-        if (screenshotsTimeOut < 0) {
-            screenshotsTimeOut = DEFAULT_SCREENSHOT_TIME_OUT;
-        }
-        return screenshotsTimeOut;
+        return timeOutOrDefault(screenshotsTimeOut, DEFAULT_SCREENSHOT_TIME_OUT);
     }
 
     public boolean isEnableScreenshots() {
@@ -107,4 +113,21 @@
     public void setEnableScreenshots(boolean enableScreenshots) {
         isEnableScreenshots = enableScreenshots;
     }
+
+    /**
+     * Picks the timeout that a getter returns.
+     * <p>
+     * The stored value arrives as an argument, so the field is read once per call. Testing the
+     * field and then reading it again could return a negative value that was set in between.
+     *
+     * @param storedTimeOut  value read from the field, of any sign
+     * @param defaultTimeOut value to use when the stored one is negative
+     * @return the stored value when it is zero or more, otherwise the default
+     */
+    private static long timeOutOrDefault(long storedTimeOut, long defaultTimeOut) {
+        if (storedTimeOut < 0) {
+            return defaultTimeOut;
+        }
+        return storedTimeOut;
+    }
 }
